The vote activity bean carries its time bounds, result-display setting, option vote counts and option shares as raw fields. Every screen has to work out for itself whether voting is open right now, whether results may be shown yet, how many votes were cast in total, and what an option's share is as a number, since the share arrives as text. That repeats the same rules in many places and invites mistakes, such as showing results early. The bean should answer these questions itself, and the JSON it is read from should stay exactly as it is.

Today the bean is a plain holder. Its beginTime and endTime are epoch milliseconds, voteResultDisplay is 0 for live results and 1 for results shown once voting is complete, each option's optionNumber is its vote count, and percentage is a String such as "18.75". The field comment on percentage even warns that it needs parsing before any sum or comparison. Nothing in the class does that parsing or combines these fields, so whoever receives the object from queryVoteActivityDetail has to apply the rules by hand.

I want four small read-only helpers that sit directly on the data they interpret. On the activity these are isVotingOpen(long now), isResultVisible(long now) and getTotalVotes(). On OptionListBean it is getPercentageValue(). I pass the moment in rather than reading the clock inside the bean. That keeps the bean deterministic and easy to test, and callers can use server time if they have it.

For the window I treat both bounds as open, now >= beginTime && now <= endTime. A vote cast in the last millisecond should still count. The status field might also encode whether an activity is running, but its values are not documented anywhere in the class, so I leave it out rather than guess. isResultVisible returns true when voteResultDisplay is 0. Otherwise it returns true only once now > endTime, which is the moment the window above closes. The two methods then never both say "open, but results hidden after the end".

getTotalVotes sums optionNumber across optionList. It returns 0 when the list is null, which is what a Gson-filled object holds if the server omits the key, and it skips null elements. I keep the server's percentage values rather than deriving shares from the counts. The sample data shows they do not agree: an option with 1 vote carries "25" while one with 15 carries "15.625". The server's share is what the UI shows today, so I must not quietly replace it.

getPercentageValue trims the text and parses it with Double.parseDouble. It returns 0 for null or text that is not a number, and it does not round or normalise the result. It only does the parsing that the field comment asks callers to do. I update that comment to point at the helper, and I extend the class header so it describes the new answers as well as the stored fields.

All fields keep their names and types, so the JSON the service returns binds exactly as before. The existing onSuccess(VoteRuleBean data) handler keeps receiving the same object. Gson binds by field, so methods named get… or is… do not become JSON keys. Java serialization writes the same fields.

Take the sample values: beginTime 1627356010000, endTime 1629345544000, voteResultDisplay 1. At now = 1628506783000, isVotingOpen gives true and isResultVisible gives false. At exactly now = 1629345544000, voting is still open and results are still hidden. One millisecond later, voting is closed and results are visible. With voteResultDisplay 0, results are visible at any of these moments. For the sample options with counts 1, 7, 15, 1 and 8, getTotalVotes gives 32, where today callers have to loop themselves. getPercentageValue turns "15.625" into 15.625, "25" into 25.0, and a null or "abc" into 0.0.

A test should pin down both endpoints of the window, the millisecond after endTime for result visibility under each voteResultDisplay value, and the null list and null element cases for the total. It should also cover surrounding whitespace, null and garbage text for the percentage.

@@ -2,7 +2,8 @@
  * Holds one vote activity: its title, rules, sponsor text, vote limits and condition flags, time
  * bounds, status and counters, plus the list of options with their vote counts and shares. Both
  * this class and its option class are Serializable, so the whole object, list included, can be
- * written out together.
+ * written out together. It also answers, for a given moment, whether voting is open and whether
+ * results may be shown, and gives the total vote count and each option's share as a number.
  */
 package com.brimetro.newmusicTrend.bean.common;
 
@@ -70,6 +71,37 @@
     public List<?> pictureList;
 
     /**
+     * Whether votes are accepted at the given moment, in epoch milliseconds like beginTime and
+     * endTime. Both bounds count as open.
+     */
+    public boolean isVotingOpen(long now) {
+        return now >= beginTime && now <= endTime;
+    }
+
+    /**
+     * Whether option counts and shares may be shown at the given moment: always when results are
+     * shown live (voteResultDisplay 0), otherwise only once endTime has passed.
+     */
+    public boolean isResultVisible(long now) {
+        return voteResultDisplay == 0 || now > endTime;
+    }
+
+    /**
+     * Sum of optionNumber over optionList; 0 when the list is missing.
+     */
+    public int getTotalVotes() {
+        int total = 0;
+        if (optionList != null) {
+            for (OptionListBean option : optionList) {
+                if (option != null) {
+                    total += option.optionNumber;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Implements Serializable because optionList is a field of a Serializable class; without it,
      * writing a VoteRuleBean with options would fail.
      */
@@ -97,11 +129,26 @@
          */
         public Object investedNumber;//该选项投资人数
         /**
-         * Kept as text such as "18.75", so it needs parsing before any sum or comparison.
+         * Kept as text such as "18.75"; use getPercentageValue() before any sum or comparison.
          */
         public String percentage;//预期收益
         public long createTime;
         public Object updateTime;
         public int deleted;
+
+        /**
+         * The share as a number, e.g. 18.75 for "18.75"; 0 when percentage is missing or not a
+         * number.
+         */
+        public double getPercentageValue() {
+            if (percentage == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(percentage.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
